A port can only be moved among the other ports of its flow object one step at a time. Sending it to a chosen place, or to the front or back, means repeating the step and checking the position each time, and everything listening to that port hears a sequence change for every place passed. Callers should be able to send a port straight to a given position, or to either end of the order. A position past an end should leave it at that end. Its listeners should hear one change covering the whole move. Single-step moves keep behaving as they do.

The port does not hold its own position. getSequence, moveDown and moveUp each pass straight through to the owning flow object, and the owner reports back through reportSequenceChange, which today does nothing but fire a "sequence" property change with the old and new numbers. That is a sound split, and I want to keep it: the owner knows the order, the port knows its listeners.

What is missing is any move longer than one step. A caller that wants the port at the front has to loop over moveUp itself, read getSequence after each call and decide when to stop. The noise is the second half of the problem. Because reportSequenceChange fires unconditionally, every intermediate place becomes an event. A view that redraws or an undo recorder that stores old and new values would see a string of small moves where the user made one.

Take a port at sequence 3 that should go to 0, assuming the owner moves it one place per call. With the present methods that is three moveUp calls, and its listeners hear 3 to 2, 2 to 1 and 1 to 0. With moveToSequence(0) the port passes through the same places, but its listeners hear a single change from 3 to 0.

The obvious alternative is to have the owner take the port out of its list and insert it at the target index. That would be less work at run time, but it belongs in the flow object, and it would need its own reporting for every port that shifts. BPDFlowObjectImpl already reports both the moved port and the port it changes places with on each step, so walking with the existing steps keeps that bookkeeping right without a second version of it. Port lists are probably short, so the extra steps cost little.

The walk chooses its direction once, from the starting position, and keeps it. I considered picking the direction afresh on each turn, but if a step ever skipped a number, say from 2 to 4 with a target of 3, the port would swing back and forth for ever. With a fixed direction the loop ends as soon as the target is reached or passed. This relies on moveUp lowering the sequence and moveDown raising it, which the names suggest but which has to be checked in the owner. If it were the other way round, the walk would stop after one step instead of looping, because it also stops when a step brings no progress.

That progress check is also what handles positions out of range. The port has no count of its siblings, so it cannot validate a target up front. Say five ports are numbered 0 to 4 and the port at 1 is sent to 9: it steps to 4, the next moveDown leaves it at 4, and the walk ends there with one change from 1 to 4. This assumes the owner quietly ignores a step past the end. That is probably so, but it needs confirming, since an exception there would come out of the new methods as well.

Given that rule, moveToFirst and moveToLast need no logic of their own. They ask for the smallest and the largest int and let the walk stop at the end. The loop only compares values and never subtracts them, so those extremes cannot overflow. It also spares me from assuming whether the owner counts from zero or one.

To merge the events, the port keeps a small record while a long move runs. reportSequenceChange adds to that record instead of firing, remembering the first old value and the latest new one. I take the values from the reports and not from getSequence before and after, so the merged change uses the same numbering the listeners already receive. When no long move is running the record is null and the method fires just as it does now, so moveUp and moveDown called on their own are unaffected.

Only this port is quietened. Each displaced port has its own record, normally null, and goes on announcing its own shift. In the first example the three ports passed over hear 0 to 1, 1 to 2 and 2 to 3, one each, and that is the whole truth for them. One consequence is worth knowing: those events arrive while the walk is still under way, so a listener on a neighbour that asks this port for its sequence can see an intermediate place before this port's own change is fired.

If a step throws partway, the port really has moved some places, and staying silent would leave listeners with a stale number. So the report happens in a finally block, covering the places actually passed, and the exception still reaches the caller. The record is cleared before the report, otherwise the merged change would be swallowed by the very record it comes from. It also means a listener reacting to that change can start a new long move normally.

Re-entry during the walk is the other awkward case. A neighbour's listener could call moveToSequence on this same port. Starting a second record there would clear the first one too early, and the rest of the outer walk would fire step by step again. So a nested call only walks, and its steps go into the record already open. If everything nets out to no movement, nothing is fired, as nothing changed for the listeners.

BPDGateImplAG extends this class and is both Cloneable and Serializable, so the record has to stay out of the persisted state; the field is transient. Gates inherit the new methods, and since the walk calls moveUp and moveDown on the port itself, any override in a gate still applies. The new public methods do alter the default serial version if none is declared, so it is worth checking that nobody keeps ports in Java serialised form; saved diagrams probably go through XML.

Tests should build a flow object with several ports and put a listener on the moved one and on a neighbour. I would pin down the final order and the single change for a move in each direction, for both ends and for a target beyond the last place. A move to the current position should fire nothing, plain moveUp should still fire its own change, and neighbours should still report each shift. A listener that calls back into the port mid-move is the last case worth fixing in place.

@@ -3,7 +3,8 @@
  * owning flow object and hands sequence, moving and removal to it; setting its flow to null also
  * takes the port off its owner. In XML the flow is written as a ref id. On reading, the port looks
  * that flow up in the owner's diagram and attaches itself as target when input, otherwise as
- * source.
+ * source. A port can also be sent to a given position among the owner's ports; its listeners see
+ * such a move as one sequence change.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -28,6 +29,11 @@
     private BPDFlowObjectImpl object = null;
     
     /**
+     * Collects the sequence reports while moveToSequence is running, null at any other time.
+     */
+    private transient SequenceMove sequenceMove = null;
+    
+    /**
      * This constructor leaves input at false, making the port an output.
      */
     public BPDPortImpl(BPDObjectIdImpl oid, BPDFlowObjectImpl fobObject) {
@@ -69,13 +75,73 @@
 
     /**
      * These delegate to the owner, which keeps the port order and reports changes back through
-     * reportSequenceChange.
+     * reportSequenceChange. moveDown and moveUp each ask for a single step; moveToSequence,
+     * moveToFirst and moveToLast go further.
      */
     public int getSequence() { return object.getSequence(this); }
     public void moveDown() throws BpmnException { object.moveDown(this); }
     public void moveUp() throws BpmnException { object.moveUp(this); }
     
+    /**
+     * Moves this port step by step to the given position in the owner's order. A position beyond
+     * either end leaves the port at that end. Listeners of this port get one sequence change for
+     * the whole move, and none when the port ends where it began.
+     */
+    public void moveToSequence(int newSequence) throws BpmnException {
+        if (sequenceMove != null) {
+            // Called back from a listener during a move, which will report these steps as well.
+            walkToSequence(newSequence);
+            return;
+        }
+        
+        SequenceMove move = new SequenceMove();
+        sequenceMove = move;
+        try {
+            walkToSequence(newSequence);
+        } finally {
+            // Cleared first, or the report would be collected instead of fired. A walk that
+            // fails halfway still reports the places it has passed.
+            sequenceMove = null;
+            if (move.hasMoved()) {
+                reportSequenceChange(move.from, move.to);
+            }
+        }
+    }
+    
+    public void moveToFirst() throws BpmnException { moveToSequence(Integer.MIN_VALUE); }
+    public void moveToLast() throws BpmnException { moveToSequence(Integer.MAX_VALUE); }
+    
+    /**
+     * The direction is chosen once, so the walk ends even if a step passes over the target.
+     */
+    private void walkToSequence(int newSequence) throws BpmnException {
+        int current = getSequence();
+        boolean up = newSequence < current;
+        
+        while (up ? current > newSequence : current < newSequence) {
+            if (up) {
+                moveUp();
+            } else {
+                moveDown();
+            }
+            
+            int next = getSequence();
+            if (up ? next >= current : next <= current) {
+                // No progress: the port is at the end of the order.
+                break;
+            }
+            current = next;
+        }
+    }
+    
+    /**
+     * Fires the change, unless moveToSequence is running and will fire one for all its steps.
+     */
     void reportSequenceChange(int oldSequence, int newSequence) throws BpmnException {
+        if (sequenceMove != null) {
+            sequenceMove.add(oldSequence, newSequence);
+            return;
+        }
     	firePropertyChange("sequence", oldSequence, newSequence);
     }
     
@@ -132,5 +198,25 @@
     
 
     public String toString() { return "BPDPortImpl(BpmnObjectId = " + getBpmnId() + ")"; }
+    
+    /**
+     * The steps of one longer move, joined into its first old and its last new sequence.
+     */
+    private static class SequenceMove {
+        
+        private boolean started = false;
+        private int from;
+        private int to;
+        
+        void add(int oldSequence, int newSequence) {
+            if (!started) {
+                from = oldSequence;
+                started = true;
+            }
+            to = newSequence;
+        }
+        
+        boolean hasMoved() { return started && from != to; }
+    }
 
 }
